The blob conversion check for RSA private keys covers only part of the result. It compares the modulus, the first prime, the coefficient and the private exponent, but never the second prime or the two CRT exponents, so a converter that swaps or corrupts those would still pass. Everything is also tied to one 1024-bit key, and the only rejected input is three arbitrary bytes. We want every field of the blob verified, the same verification for a 2048-bit key, and confirmation that an encoded public key is refused with KeyStoreException.

The present test converts the 1024-bit key and checks the blob length, the first twelve bytes, the bit count and the public exponent. After that it reads four numbers back with `le`: the modulus at 20, P at 148, the coefficient at 148 + 64 * 4 and the private exponent at 148 + 64 * 5. Between P and the coefficient lie three more half-size fields, at 212, 276 and 340, and no assertion touches them. They hold Q and the two CRT exponents, which a consumer of the blob needs just as much as the fields that are checked.

The consequence is easy to show. Suppose the converter writes the exponent for P at 212 and Q at 276, the reverse of the intended order. The length is still 596, the header is intact, and the four numbers being compared sit where they should, so the present lines pass. With the new lines, the comparison of `getPrimeQ()` with the 64 bytes at 212 fails at once. Filling those three fields with zeros likewise goes unnoticed today and is caught afterwards.

The second gap is key size. Every offset past the modulus is a literal that holds only for 1024 bits, so a converter that hard-codes 128 and 64 would satisfy the test completely. For a 2048-bit key the modulus takes 256 bytes and each half-size field 128, which puts P at 276, the private exponent at 916 and the total length at 1172. The bit count at offset 12 must then read 2048 rather than 1024. I expect the converter to derive its widths from the key, but that is an inference, and the new case is what settles it.

Adding three more literal offsets to the existing method would close the first gap only, and a second key size would then need a copy of the whole list with different numbers. I prefer one helper, `confereBlob`, that takes the key and the blob, works out the full and half widths from the modulus, and compares the header and all seven numbers. Both sizes go through it, so the order of the fields is written down in one place.

Deriving widths has a cost: a test that computes its own expectations is weaker than one that states them. For that reason the 1024-bit method keeps its literal length assertion with the arithmetic comment above it, and it now also states that the key really has 1024 bits, which the old header comparison said implicitly. The 2048-bit method states 1172 outright before calling the helper. No existing check is lost; the offsets 148, 148 + 64 * 4 and 148 + 64 * 5 are what the helper computes for this key.

The larger key comes from the standard `KeyPairGenerator`, which means a fresh key on every run. Now and then one of its numbers has a zero top byte, and a little-endian field must then be padded at its high end. `le` reads the slice as unsigned, so correct padding compares equal, while a converter that shifts the field would fail. Such a failure would show up only on some runs, but it would be a true defect and not noise, so I accept the randomness in exchange for not embedding a private key in the source.

On rejection, the bytes 1, 2, 3 are not even a DER sequence, so they say little about a well-formed structure of the wrong type. An encoded public key is the realistic mistake: it starts as a proper sequence and carries RSA material, yet it is not PKCS#8. I expect the same KeyStoreException, since a parser should stumble where the version integer is missing, though that too still has to be confirmed by running it. The encoding is fetched before the lambda, so only the conversion itself can satisfy `assertThrows`.

What the tests should pin down is therefore the position and value of every field at two sizes, plus refusal of both kinds of wrong input. The only new import is `KeyPairGenerator`, and nothing outside the test class has to change. If the 2048-bit case or the public key case fails, the converter is the thing to look at, not the expectation.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Arrays;
@@ -35,6 +36,27 @@
 		return new BigInteger(1, bytes);
 	}
 
+	/** Confere o tamanho, o prefixo e cada campo do blob contra a chave. */
+	private static void confereBlob(RSAPrivateCrtKey chave, byte[] blob) {
+		// The modulus and the private exponent take the full width; the five CRT fields between
+		// them take half of it.
+		int modulo = chave.getModulus().bitLength() / 8;
+		int metade = modulo / 2;
+		assertEquals(20 + modulo * 2 + metade * 5, blob.length);
+		assertArrayEquals(new byte[] { 0x07, 0x02, 0, 0, 0, (byte) 0xA4, 0, 0, 'R', 'S', 'A', '2' }, Arrays.copyOf(blob, 12));
+		ByteBuffer cabecalho = ByteBuffer.wrap(blob, 12, 8).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(modulo * 8, cabecalho.getInt());
+		assertEquals(chave.getPublicExponent().intValue(), cabecalho.getInt());
+		assertEquals(chave.getModulus(), le(blob, 20, modulo));
+		int crt = 20 + modulo;
+		assertEquals(chave.getPrimeP(), le(blob, crt, metade));
+		assertEquals(chave.getPrimeQ(), le(blob, crt + metade, metade));
+		assertEquals(chave.getPrimeExponentP(), le(blob, crt + metade * 2, metade));
+		assertEquals(chave.getPrimeExponentQ(), le(blob, crt + metade * 3, metade));
+		assertEquals(chave.getCrtCoefficient(), le(blob, crt + metade * 4, metade));
+		assertEquals(chave.getPrivateExponent(), le(blob, crt + metade * 5, modulo));
+	}
+
 	@Test
 	void convertePkcs8EmPrivateKeyBlob() throws Exception {
 		RSAPrivateCrtKey chave = (RSAPrivateCrtKey) Pki.chaves().getPrivate();
@@ -43,19 +65,26 @@
 		// For the 1024-bit test key: a 20-byte header, modulus and private exponent at 128 bytes
 		// each, and five 64-byte half-size fields, giving 20 + 256 + 320 = 596.
 		assertEquals(20 + 128 * 2 + 64 * 5, blob.length);
-		assertArrayEquals(new byte[] { 0x07, 0x02, 0, 0, 0, (byte) 0xA4, 0, 0, 'R', 'S', 'A', '2' }, Arrays.copyOf(blob, 12));
-		ByteBuffer cabecalho = ByteBuffer.wrap(blob, 12, 8).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(1024, cabecalho.getInt());
-		assertEquals(chave.getPublicExponent().intValue(), cabecalho.getInt());
-		assertEquals(chave.getModulus(), le(blob, 20, 128));
-		// The modulus ends at 20 + 128 = 148, where P begins. The coefficient is the fifth
-		// half-size field (148 + 256), and the private exponent follows at 148 + 320.
-		assertEquals(chave.getPrimeP(), le(blob, 148, 64));
-		assertEquals(chave.getCrtCoefficient(), le(blob, 148 + 64 * 4, 64));
-		assertEquals(chave.getPrivateExponent(), le(blob, 148 + 64 * 5, 128));
+		assertEquals(1024, chave.getModulus().bitLength());
+		confereBlob(chave, blob);
 
 		// Three arbitrary bytes are not a PKCS#8 key and raise KeyStoreException.
 		assertThrows(KeyStoreException.class, () -> KeyConverter.convert(new byte[] { 1, 2, 3 }));
+		// A public key is well-formed DER, but it is not PKCS#8 either.
+		byte[] publica = Pki.chaves().getPublic().getEncoded();
+		assertThrows(KeyStoreException.class, () -> KeyConverter.convert(publica));
+	}
+
+	@Test
+	void converteChaveDe2048Bits() throws Exception {
+		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
+		gerador.initialize(2048);
+		RSAPrivateCrtKey chave = (RSAPrivateCrtKey) gerador.generateKeyPair().getPrivate();
+		byte[] blob = KeyConverter.convert(chave.getEncoded());
+
+		// 20 + 256 * 2 + 128 * 5 = 1172.
+		assertEquals(1172, blob.length);
+		confereBlob(chave, blob);
 	}
 
 	@Test
